On the manage addresses screen, a deleted address should stay out of the list for as long as its undo is on offer. Today, if a fetch result arrives while the undo snackbar is open, the deleted row comes back. Letting the snackbar time out then deletes the address on the server while its row stays in the list, and tapping undo shows the address twice. Fetched rows must leave out a deletion that is still waiting. Undo must restore the address exactly once, at the place the newest list gives it. Deletion timing and the server call stay as they are.

A deletion on this screen has two phases. `onAddressDeleted` takes the row out of the adapter immediately, and the server only hears about it in `onDismissed`, once the snackbar has closed for some reason other than the undo action. Between those two moments the server still holds the address, so any fetch answered in that window legitimately contains it.

The observer does not take that window into account. When a response carries data, it clears `addresses` and adds everything it received, then calls `setupAdapter()`. Nothing in the fragment remembers that one of those addresses was just deleted by the user. The host activity calls `loadAddresses()` on this fragment, so a fetch can overlap a deletion, and a user can also delete a row while an earlier fetch is still in flight.

Take rows with ids 1, 2 and 3, and delete id 2 at position 1. If a response with 1, 2, 3 arrives while the snackbar is open, the present code refills the list with all three and the row for id 2 is back. If the snackbar then times out, `deleteMailingAddress` runs for id 2 while its row remains. If the user taps undo instead, `insertAddress(1, address)` runs on a list that already has the address, which should give 1, 2, 2, 3.

The cause is missing state, so I want the fragment to keep a list of deletions that are waiting for their snackbar. An entry is added when the row is removed. It leaves when undo is tapped, or right after the server deletion has been requested. While an entry exists, refilling `addresses` skips the fetched address with the same id. In the example the refilled list is 1, 3. A timeout then leaves it correct, and undo brings it to 1, 2, 3.

I considered ignoring fetch results while a snackbar is open, or closing the snackbar when a result arrives. The first would discard a newly added address until another fetch happens, and the second would take away the user's chance to undo. Calling the server immediately and recreating the address on undo would change the deletion contract that the comment in `onDismissed` states. Filtering the response keeps the fresh data and the undo offer together.

Filtering alone still leaves undo with an old position. Suppose the response is 9, 1, 2, 3, because a new address now comes first. The visible rows become 9, 1, 3, and inserting id 2 at the remembered position 1 would give 9, 2, 1, 3. So when the refill skips a waiting address, it records the current size of `addresses` as that entry's position. Here that is 2, and undo produces 9, 1, 2, 3. Counting only visible rows also gives the right place when more than one deletion is waiting, which can happen briefly when one snackbar replaces another.

There is one case where the refill cannot supply a position: the response may no longer contain the waiting address. If id 3 was deleted at position 2 and the response holds only id 1, the entry keeps position 2 while the adapter has one row. Today undo passes 2 to `insertAddress`, which probably throws for a one-row list. I limit the position to the adapter's `itemCount`, so undo appends the address at position 1. It still restores the row the user asked for, as undo does now, even though the server may have lost it.

I match by `id` because a fetched `MailingAddress` is likely a new object, and its other fields could differ from the one that was deleted. The entry holds the whole address, so undo still has what it needs and the code never has to spell out the type of the id. On dismissal I call `deleteMailingAddress` first and release the entry afterwards, so the address stays hidden until the request has been handed to the view model.

Releasing the entry at that point is deliberate. A response that was produced before the server handled the deletion could still arrive later and show the row again, as it can today. Hiding the id permanently would cover that race, but it would also conceal an address whose deletion failed, and the user would have no way to notice. The task is about the period when undo is on offer, so I keep the entry's lifetime equal to that period.

A test should deliver a response containing the deleted id while the snackbar is open, then check both endings: after a timeout the row is absent and one deletion has been requested, and after undo the address appears once and no deletion has been requested. It should also pin down the position with an address added in front, and the response that lacks the waiting address. A deletion with no fetch in between must still return to its original position on undo.

@@ -5,7 +5,8 @@
  * starts the fetch. The view model publishes the result through addressesLiveData, which
  * onViewCreated observes to refill the shared addresses list and pass it to the adapter. A
  * deletion removes the row at once but calls the server only after the snackbar closes without an
- * undo.
+ * undo. Until then the deletion is pending: a fetch that still returns the address does not bring
+ * its row back, and only updates the place where an undo would restore it.
  */
 package com.tornerex.experiment.checkout.address
 
@@ -32,9 +33,15 @@
 
 class EXManageShippingAddressFragment : Fragment(), MailingAddressAdapter.AddressSelectedListener {
 
-    // Backing list that each fetch with data clears and refills; the adapter is created with this
-    // same list.
+    // A deleted address whose snackbar is still open, with the position an undo restores it to.
+    private class PendingDeletion(val address: MailingAddress, var position: Int)
+
+    // Backing list that each fetch with data clears and refills, leaving out pending deletions; the
+    // adapter is created with this same list.
     private val addresses: ArrayList<MailingAddress> = arrayListOf()
+
+    // Usually holds one entry at most, but a snackbar that replaces another can overlap with it.
+    private val pendingDeletions: ArrayList<PendingDeletion> = arrayListOf()
 
     private lateinit var exManageShippingAddressViewModel: EXManageShippingAddressViewModel
     private lateinit var listener: EXShippingAddressListener
@@ -72,8 +79,7 @@
                 // Only a response with data replaces the list, and an error response leaves the
                 // current rows as they are. The loading indicator is hidden in both cases.
                 t?.data?.let {
-                    addresses.clear()
-                    addresses.addAll(it)
+                    refillAddresses(it)
                     setupAdapter()
                 }
                 listener.hideLoading()
@@ -83,6 +89,30 @@
         addressRV.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         addShippingBtn.setOnClickListener {
             listener.goToAddShippingAddressView(true)
+        }
+    }
+
+    private fun refillAddresses(fetched: List<MailingAddress>) {
+        // The server still returns an address whose deletion is pending, so it is skipped here.
+        // The number of rows already added is the position where an undo has to put it back.
+        addresses.clear()
+        for (address in fetched) {
+            val pending = pendingDeletions.find { it.address.id == address.id }
+            if (pending == null) {
+                addresses.add(address)
+            } else {
+                pending.position = addresses.size
+            }
+        }
+    }
+
+    private fun undoDeletion(pending: PendingDeletion) {
+        pendingDeletions.remove(pending)
+        adapter?.let {
+            // A fetch without this address leaves its old position, which can be past the end of a
+            // shorter list.
+            val position = pending.position.coerceAtMost(it.itemCount)
+            it.insertAddress(position, pending.address)
         }
     }
 
@@ -108,19 +138,24 @@
 
     override fun onAddressDeleted(address: MailingAddress, position: Int) {
         // For example, deleting position 2 removes that row now, and tapping undo puts the same
-        // address back at 2. Any other dismissal, such as a timeout or a swipe, deletes the
-        // address on the server by id.
+        // address back at 2, or at its place in the newest list if a fetch arrived in between.
+        // Any other dismissal, such as a timeout or a swipe, deletes the address on the server
+        // by id.
+        val pending = PendingDeletion(address, position)
+        pendingDeletions.add(pending)
         adapter?.removeAddress(position)
         Snackbar.make(addressRV, R.string.address_deleted, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.undo, {
-                    adapter?.insertAddress(position, address)
+                    undoDeletion(pending)
                 })
                 .addCallback(object : Snackbar.Callback(){
                     override fun onDismissed(snackbar: Snackbar?, event: Int) {
                         super.onDismissed(snackbar, event)
                         // Only delete if not undid the action
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                             exManageShippingAddressViewModel.deleteMailingAddress(address.id)
+                            pendingDeletions.remove(pending)
+                        }
                     }
                 })
                 .show()
